The feedback log upload takes exactly one attachment part, so a user reporting a problem cannot send a log archive together with screenshots in a single submission. Today the app must either drop extra files or send several requests, which probably shows up as several separate feedback entries. We want a way to upload the same feedback form to the same endpoint with any number of attachments in one request. Existing callers that send one file, or none, must keep working and compiling exactly as they do now.

The account-area interface declares `feedBackLog` as a multipart POST to `stormcommon/v1/version/saveSuggestions` with six raw parts: `appName`, `acctId`, `channel`, `content`, `contactWay` and `file`. The first five describe the feedback form and the last is the only attachment slot. Each parameter is a single `MultipartBody.Part`, so the shape of the request is fixed at compile time. One file, or none, is all a caller can express.

Having no attachment already works. Retrofit's raw part handler ignores a null `MultipartBody.Part`, so a caller that passes null for `file` sends a form with five parts. That case needs nothing new. The real gap is the other direction: more than one attachment. A feedback screen that lets the user pick a log plus screenshots has nowhere to put the second and third file.

Take a user who attaches one log archive and two screenshots. With the current method, the caller can send the archive in one call and has to discard the screenshots, or call `feedBackLog` three times. Three calls mean three POSTs to the save endpoint, each carrying the whole form again, and probably three rows in the feedback history that `getFeedHistory` later returns. Under the new method, the caller builds the five form parts as before and passes a list of three file parts. Retrofit writes one multipart body with eight parts, in list order, and the server receives one submission.

Retrofit already supports this through the same annotation. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` is expanded element by element into the body, with the same raw-part handling as a single part. So a new method on the same path, with the same five leading parameters and a trailing `@Part List<MultipartBody.Part> files`, is enough. The `@Multipart` and `@POST` annotations stay identical to the single-file method. Callers build each file part with the same form field name they use today, which keeps the wire format within what the endpoint already receives. It just carries more than one file part.

I considered overloading the name `feedBackLog` itself. Java would accept the overload because the last parameter types differ. But a call that passes a literal `null` for the attachment would become ambiguous between `MultipartBody.Part` and `List<MultipartBody.Part>`, and that call would stop compiling. Passing null for "no attachment" is a natural thing to do with the current method, so an overload risks breaking existing code. A distinct name, `feedBackLogWithFiles`, avoids that completely and reads clearly at the call site.

I also considered replacing the single-file method with the list version and having callers wrap one part in a singleton list. That would force every existing caller to change and would remove a method other code may rely on. The implementation behind `IReqHttp` hands out this interface through `engine.http(MyApi.class)`, so the interface is the public contract. Adding a method is compatible; changing one is not.

A `@PartMap` of `RequestBody` values keyed by field name would also allow several files. But it puts the filename and disposition handling on the caller in a different way from the existing method, and a map cannot hold two entries under the same field name. A list of ready-made parts fits what callers already build for `file`.

On edge cases: Retrofit's iterable handler returns without writing anything when the list itself is null. The raw part handler also skips null elements inside the list. So a null list, an empty list, or a list of nulls all send the form without attachments, just as a null `file` does on the single-file method. I will say this in the Javadoc so callers do not add their own guards. Order is preserved, because the handler walks the list in iteration order. That matters if the server treats the first file specially, so I will document it too. Nothing here limits the count or size of files. Any such limit is the server's business and probably shows up as a failed `Result`, which callers already have to handle.

The existing method's comment is just "反馈日志". I will keep that title and add a sentence saying it carries at most one attachment and that a null `file` part is skipped, then point to the multi-file variant. The file's header comment lists the areas the interface covers and explains the Flowable of Result contract. It should also say that the feedback log upload comes in a single-attachment and a multi-attachment form, so someone reading the top of the file learns the option exists. The new method needs `java.util.List`, so one import is added. I will put it in its own group between `io.reactivex` and `okhttp3`, matching the alphabetical grouping with blank lines that the file already uses.

Nothing else in the interface changes. The path string, the part order and the return type `Flowable<Result<HttpBaseResult>>` of the new method match the single-file method, so response handling in callers can be shared. Like every other method here, the request only starts when someone subscribes.

A test should pin down the request the new method produces against a mock web server. With five form parts and a list of two file parts, the recorded request should be a multipart POST to the save path containing exactly seven parts, and the two files should appear in list order after the form fields. A second case should pass an empty list and assert that exactly five parts are sent. A third case should pass a list with a null element and assert that the null is skipped. Finally, I want a compile-level check that a call to `feedBackLog` with a literal null last argument still compiles and resolves to the single-file method, guarding against someone later turning the new method into an overload.

@@ -4,7 +4,9 @@
  * banners, prizes and questionnaires. Every method returns a Flowable of Result, so the request
  * starts when a caller subscribes, and the HTTP response or failure is read from the Result. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. The feedback log upload comes in two forms on the same endpoint: one that carries a
+ * single attachment part and one that carries a list of attachment parts, so a log file and
+ * screenshots can be sent together in one request.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.api;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -137,12 +141,30 @@
 
     /**
      * 反馈日志
+     * <p>
+     * Sends the feedback form with at most one attachment. A null {@code file} part is skipped, so
+     * the form can also be sent without any attachment. To send several attachments in one
+     * request use {@link #feedBackLogWithFiles}.
      */
     @Multipart
     @POST("stormcommon/v1/version/saveSuggestions")
     Flowable<Result<HttpBaseResult>> feedBackLog(@Part MultipartBody.Part appName, @Part MultipartBody.Part acctId, @Part MultipartBody.Part channel, @Part MultipartBody.Part content, @Part MultipartBody.Part contactWay, @Part MultipartBody.Part file);
 
     /**
+     * 反馈日志（多附件）
+     * <p>
+     * Sends the same feedback form to the same endpoint as {@link #feedBackLog}, but with any
+     * number of attachments, for example a log archive together with screenshots. Every element of
+     * {@code files} is written as its own part, after the form parts and in list order, so each
+     * attachment part should be built with the same form field name used for the single file.
+     * A null or empty list, and null elements inside the list, are skipped, which sends the form
+     * without those attachments.
+     */
+    @Multipart
+    @POST("stormcommon/v1/version/saveSuggestions")
+    Flowable<Result<HttpBaseResult>> feedBackLogWithFiles(@Part MultipartBody.Part appName, @Part MultipartBody.Part acctId, @Part MultipartBody.Part channel, @Part MultipartBody.Part content, @Part MultipartBody.Part contactWay, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取反馈历史
      */
     @GET("stormcommon/v1/version/suggestion")
